When a resource check gets a 404, the "folder not found" versus "file not found" message is guessed by looking for any dot anywhere in the URL. The dot can come from the host name, a parent folder or a query string, so a missing folder such as "/docs" on a dotted host is reported as a missing file. On top of that, any transport failure during the check is reported as "not found", which hides the real request error. The message should depend only on the last path segment, and real request errors should stay visible.

The resource check sends a PROPFIND with depth 0. On a 404 it sets errorText to one of two Russian messages, meaning "folder not found" or "file not found". The choice is a guess based on the URL's shape. It has two parts. A trailing "/" or "\" means folder. Otherwise the code takes `resUrl.lastIndexOf(".")` over the whole URL: no dot, or a dot in the last position, means folder, and any other dot means file. The catch block repeats the same guess word for word after an exception, and it overwrites the request error text that was assigned on the line just above it.

The first problem is that the dot search covers the entire string. For an HTTP URL the string includes the scheme, the host, every parent path segment and any query or fragment.

Take a URL whose host name contains a dot and whose path is "/docs", with no trailing slash. The last dot in that string is inside the host name, far from the end, so `posExt < resUrl.length() - 1` and the user is told the file was not found, although "docs" has no extension at all. The same happens with ".../v1.2/reports", where the dot in the parent folder name "v1.2" decides the outcome. It also happens with ".../docs?ver=1.0", where the dot sits in the query string. Because almost every real server URL has a dotted host name, the "folder not found" branch for extension-less paths is reached only when the host has no dot. The documented rule that "/docs" gives folder is therefore broken in the common case.

The second problem is in the catch block. Its comment admits that the guess replaces the request error text. An exception here means the request did not complete at all: the connection was refused, the host could not be resolved, the read timed out, or the client was never built. None of these says anything about whether the resource exists. Reporting "file not found" for a network outage sends the user looking for a missing file when the real fault is connectivity. The 404 branch in the try block already covers the case where the server actually says the resource is missing, so the catch block has no reason to guess.

I want one place that makes the guess, and it should look only at the last path segment. I will add a private static helper that takes resUrl and returns the message text, and call it from the 404 branch. I prefer a helper to patching the two duplicated inline copies. There would be only one copy left after the catch block stops guessing, but the segment logic needs several steps, and keeping them out of the already long request method keeps that method readable. It also gives a test something to call directly.

The helper first cuts off everything from the first "?". It then cuts off everything from the first "#". Cutting the query first and then the fragment also handles a "?" that appears inside a fragment, because the later cut removes whatever the first left behind.

The trailing-separator rule stays as it is: a path that now ends in "/" or "\" means folder. This includes "/docs/?x=1", which previously ended in "1" and fell through to the dot test. It is worth checking that one in a test, because the old code would have answered "file" whenever the query value contained a dot that was not its last character.

Next the helper finds the last separator. It takes the maximum of `lastIndexOf('/')` and `lastIndexOf('\\')`, so both separator styles the existing trailing check accepts are respected. The segment is everything after that position.

There is one shape the segment logic needs help with: a URL with no path at all, made of just the scheme and host. There the last "/" is the second slash of "://", and the segment would be the host name itself. A dotted host would then yield "file not found" for what is the server root. I handle this by locating "://" and treating any last separator that falls before the authority starts as "the URL names the root", which is a folder. For a string without "://" the path starts at position 0, and the check does not apply.

Inside the segment, the dot rules are kept exactly. No dot means folder. A dot only in the final position means folder, which keeps the documented "/a." case. Any other dot means file, so a leading dot as in ".htaccess" still counts as a file, just as it did before. I am not trying to decode percent-escapes or to recognise a particular list of extensions. The existing rule is deliberately a shape heuristic, and widening it would change answers for inputs the current comment already promises.

With the new lines, the earlier examples come out as follows. The dotted host with "/docs" gives the segment "docs", which has no dot, so the answer is "folder not found", where today it is "file not found". ".../v1.2/reports" gives the segment "reports" and therefore folder, where today it is file. ".../a.txt?rev=3" gives "a.txt" and stays "file not found". A bare "https://" plus dotted host gives folder instead of file.

In the catch block, the request error text built by `String.format` stays in errorText. A caller that reads the error after a refused connection now gets the message saying the resource check request failed, with the displayed URL, instead of a not-found claim. The method still returns null there, and the log line is unchanged. I replace the old comment with one that explains why no guess is made.

What callers notice is exactly these two differences: different text on some 404s, and the request error text instead of a not-found text after exceptions. The return values do not change. The 404 path still parses the body and returns a DirListing. Successful responses are untouched, as are all the other request methods. No new imports are needed, since the helper uses only String and Math.

A test of the helper should pin down the following cases. "/docs" and "/docs/" under a dotted host both give folder. "/v1.2/reports" gives folder. "/a.txt" and "/a.txt?x=1" give file. "/a." gives folder. "/docs?v=1.0" gives folder. A bare dotted-host URL gives folder. A backslash-separated path such as "dir\\a.txt" gives file. A test of the request method with an unreachable address should show that the error text is the request failure message and not either not-found text.

@@ -334,6 +334,41 @@
 
 	}
 
+	/**
+	 * Guesses from the URL shape whether a missing resource was a folder or a file. Only the last
+	 * path segment counts, without any query or fragment. A trailing "/" or "\" means a folder,
+	 * and so does a segment with no dot or with a dot only at its end, as in "/a.". Any other dot,
+	 * as in "/a.txt", means a file. A URL with nothing after the host names the root, a folder.
+	 */
+	private static String guessNotFoundText(String resUrl)
+	{
+		String path = resUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+
+		if(path.endsWith("\\") || path.endsWith("/"))
+			return "Папка не найдена";
+
+		int posScheme = path.indexOf("://");
+		int posPath = (posScheme < 0) ? 0 : posScheme + 3;
+		int posSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if((posScheme >= 0) && (posSep < posPath))
+			return "Папка не найдена";
+
+		// The dot must lie in the last segment. A dot in the host name, in a parent folder name
+		// or in the query says nothing about the resource itself.
+		String segment = path.substring(posSep + 1);
+		int posExt = segment.lastIndexOf('.');
+		if((posExt < 0) || (posExt >= segment.length() - 1))
+			return "Папка не найдена";
+
+		return "Файл не найден";
+	}
+
 	public DirListing getResourceInfo(String resUrl)
 	{
 		errorText = null;
@@ -351,18 +386,9 @@
 			httpCode = response.code();
 			if(httpCode == 404)
 			{
-				// The 404 text is guessed from the URL shape. "/docs/" and "/docs" give folder,
-				// "/a.txt" gives file, and "/a." counts as a folder.
-				if(resUrl.endsWith("\\") || resUrl.endsWith("/"))
-					errorText = "Папка не найдена";
-				else
-				{
-					int posExt = resUrl.lastIndexOf(".");
-					if((posExt < 0) || (posExt >= resUrl.length() - 1))
-						errorText = "Папка не найдена";
-					else
-						errorText = "Файл не найден";
-				}
+				// The 404 text is guessed from the last path segment of the URL. "/docs/" and
+				// "/docs" give folder, "/a.txt" gives file, and "/a." counts as a folder.
+				errorText = guessNotFoundText(resUrl);
 			}
 
 			String content = response.body().string();
@@ -373,18 +399,9 @@
 		} catch(Exception e)
 		{
 			Log2.logException(e);
+			// A request that failed says nothing about whether the resource exists, so the
+			// request error text stays and no not-found text is guessed here.
 			Log2.warn(LOG_TAG, errorText = String.format("Ошибка выполнения запроса проверки ресурса \"%s\"", StringUtils.displayUrl(resUrl)));
-				// The same guess replaces the request error text set just above.
-				if(resUrl.endsWith("\\") || resUrl.endsWith("/"))
-					errorText = "Папка не найдена";
-				else
-				{
-					int posExt = resUrl.lastIndexOf(".");
-					if((posExt < 0) || (posExt >= resUrl.length() - 1))
-						errorText = "Папка не найдена";
-					else
-						errorText = "Файл не найден";
-				}
 
 			return null;
 		}
